When the profile request fails on a first visit, before any customer is cached, the screen is left with the default header, no name and no gender icon. It offers no way to try again except leaving and reopening. The user should be offered another attempt right away. After a few attempts that still fail, the screen should offer the customer service call instead. A failure while a cached profile is already shown should stay silent as it is today. The service number should stay the same everywhere it is dialled.

The screen fills itself in loadData. If CacheManager.CustomerInfo already holds a customer, that customer is drawn at once. Otherwise loading(true) shows the spinner. In both cases UserAPI is asked for a fresh copy through customerApiListener. Success stores the copy and calls initCustomerInfo. Failure calls loading(false) and nothing else.

That silence is right when a cached profile is on screen, because the user still sees something sensible. It is wrong on a first visit, where customer is still null. initCustomerInfo never runs, so the view keeps what initView set: the default header image, no name text and no gender icon. The request runs only from onCreate, so the only way back is to leave the screen and open it again.

I want onFail to tell the two cases apart by customer. If customer is null and the activity is not finishing, a dialog asks whether to fetch again. If customer is set, the failure stays as quiet as it is now. The isFinishing check keeps a late failure from raising a dialog on a screen that is already closing. onDestroy ends the process in that case anyway.

For the dialog I reuse DialogHelper.alert with the same argument shape the service call already uses: an empty title, a message, the confirm text, a Handler whose handleMessage runs on confirm, true, and "取消" as the cancel text. The confirm handler increments a new retryCount field and calls loadData again. With nothing cached, loadData shows the spinner again and issues the same getUser call, so the retry path needs no new request code. Like the existing one, the Handler is created on the thread that calls onFail, which is probably the main thread, since onFail already touches the spinner.

Offering a retry forever is unhelpful if the account or the network is really broken. So I cap it with MAX_RETRY_COUNT set to 3. Once retryCount reaches the cap, the dialog instead asks whether to contact customer service and dials on confirm. The screen already offers exactly that call as its way of getting help, so it is the natural fallback. onComplate resets retryCount to 0, so a later failure in the same session starts with a fresh set of attempts.

The fallback dials the same number as callServiceLayoutOnClick. That number is a bare string literal there today. I move it into a SERVICE_PHONE constant used by both dialogs, so the two paths cannot drift apart. The value and the confirm text of the existing dialog stay exactly as they are.

I considered a few alternatives. One is to fetch again automatically in onFail. That would spin without the user's consent and could loop quickly against a server that refuses the account. Another is to hang the retry on onMyInfoClick while customer is null. That changes what the edit screen receives today and hides the fix behind a tap the user may never make. A dialog at the moment of failure is the most direct option. It also matches the existing style of asking before dialling.

Two comments become stale and need mending. The Javadoc on customerApiListener says failure only hides the spinner, which is no longer true when nothing is cached. The comment in loadData should note that a retry comes back through it with no customer, which is why the spinner shows again. The dialog method gets its own short comment explaining the cap and the fallback.

Here is one example. A first visit with an empty cache and a failing request currently ends with the spinner hidden and an empty profile. Under the new lines, the first failure sees retryCount 0, which is below 3, and shows the retry dialog. Each confirm raises retryCount to 1, then 2, then 3 and fetches again. After the third retry fails, 3 < 3 is false, so the service dialog appears instead. That is four requests in all before the call is offered. In a second example, a cached customer is on screen and the request fails. customer is not null, so no dialog appears and the cached view stays, exactly as now.

A test should cover four things. With an empty cache and a failing getUser, the retry dialog should appear once and confirming it should issue another request. After three confirmed retries, the failure of the third should offer the service call and not another retry. A success should reset the count. A failure with a cached customer should show no dialog at all.

@@ -49,10 +49,16 @@
 	private TextView nameTV;
 	private int avatarWidth;
 	private Bitmap avatarBitmap;
-	
-	/**
-	 * On failure only the spinner is hidden, so a cached profile stays on screen; on success the
-	 * field and the cache are replaced and the views redrawn.
+	// Counts the fetches repeated from the retry dialog since the last successful one.
+	private int retryCount;
+	
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final String SERVICE_PHONE = "10086";
+	
+	/**
+	 * On failure the spinner is hidden; a cached profile stays on screen silently, while an empty
+	 * screen offers another attempt. On success the field and the cache are replaced, the views
+	 * redrawn and the retry count cleared.
 	 */
 	private APIListener<CustomerResp> customerApiListener = new APIListener<CustomerResp>() {
 
@@ -64,11 +70,17 @@
 		@Override
 		public void onFail(ApiException e) {
 			loading(false);
+			// Without a customer nothing but the default header is shown, so the user is asked
+			// whether to fetch again; a closing screen gets no dialog.
+			if (customer == null && !isFinishing()) {
+				showRetryDialog();
+			}
 		}
 
 		@Override
 		public void onComplate(CustomerResp t) {
 			loading(false);
+			retryCount = 0;
 			customer = t.getInfo().getCustomer();
 			CacheManager.CustomerInfo.set(customer);
 			initCustomerInfo();
@@ -145,7 +157,7 @@
 		DialogHelper.alert(context, "", "确认拨打电话码？", "拨打",
 				new Handler() {
 					public void handleMessage(Message msg) {
-						SysyemPageOpen.call(context, "10086");
+						SysyemPageOpen.call(context, SERVICE_PHONE);
 					}
 				}, true, "取消");
 	}
@@ -201,7 +213,8 @@
 	private void loadData() {
 		
 		// A cached customer is drawn without the spinner; the request below runs in both cases, so
-		// the cached view is later refreshed.
+		// the cached view is later refreshed. A retry from the failure dialog comes back here with
+		// no customer, so the spinner shows again.
 		if (CacheManager.CustomerInfo.get() != null) {
 			customer = CacheManager.CustomerInfo.get();
 			initCustomerInfo();
@@ -211,6 +224,30 @@
 		
 		UserAPI.getInstance(context).getUser(customerApiListener);
 		
+	}
+	
+	/**
+	 * Shown when a fetch fails with no profile on screen. Up to MAX_RETRY_COUNT times the user can
+	 * fetch again; after that the dialog offers the service call instead, since repeating the same
+	 * request is unlikely to help.
+	 */
+	private void showRetryDialog() {
+		if (retryCount < MAX_RETRY_COUNT) {
+			DialogHelper.alert(context, "", "获取个人信息失败，是否重试？", "重试",
+					new Handler() {
+						public void handleMessage(Message msg) {
+							retryCount++;
+							loadData();
+						}
+					}, true, "取消");
+		} else {
+			DialogHelper.alert(context, "", "多次获取个人信息失败，是否联系客服？", "拨打",
+					new Handler() {
+						public void handleMessage(Message msg) {
+							SysyemPageOpen.call(context, SERVICE_PHONE);
+						}
+					}, true, "取消");
+		}
 	}
 	
 	private void initCustomerInfo() {
